Building the settings rows does a fresh linear scan of every spec definition for each selected id, and then reaches back into the definitions array by position for every field it reads. The cost grows with the number of rows times the number of specs, and unmatched ids always pay for a full scan. Row building should look each selected id up directly. The rows, their order, titles, summaries and spoken forms must stay exactly as they are. If several specs share an id, the first one must still win, and ids with no spec must still get a title-only row.

Right now buildItems walks selectedItemArray and, for each entry, runs an inner loop from j = 0 up to itemSpecDefinitions.length. It compares each spec's id until one matches and then breaks. If nothing matches, j ends up equal to the array length, and that sentinel is what the `j != itemSpecDefinitions.length` test checks. After a match, every read goes back through `itemSpecDefinitions[j]`: boolValues, optionValues, type, prefKey, index and optionIds. That is an array access plus a field access each time, sometimes several in one expression, such as `boolValues[itemSpecDefinitions[j].index]`.

Row building scales with selected ids times specs. The callers pass arrays like labelIds with specs, or modeTitleIds with modeSettings, so both sides are of similar size. The method probably runs whenever a settings list is filled again, which is the path the user sits on when moving between levels. An id that has no spec is the worst case: it scans the whole definitions array and only then falls through to the title-only row.

My plan is to index the definitions once per call. I build a SparseArray keyed by spec id. Each selected id then costs one binary-search lookup in place of a scan. I chose SparseArray over a HashMap because the keys are int resource ids. The android.util class avoids boxing them and is the usual choice on this platform. The class already depends on android.text and android.widget, so one more android import fits. The only new import is android.util.SparseArray.

I looked at the lighter option of mapping id to index j in a SparseIntArray and leaving the body as it is. It would remove the scan, but every field read would still go through `itemSpecDefinitions[j]`. Pulling the matched definition into a local `spec` and reading `spec.prefKey`, `spec.optionValues` and so on does both jobs. It also removes the length sentinel, because a null from `specById.get` now means "no spec for this id". The checks read `spec != null` in place of `j != itemSpecDefinitions.length`.

Duplicate ids need care. The old inner loop breaks at the first match, so if two definitions share an id, the earlier one wins. A plain `put` for each definition would let the later one overwrite it. To keep the old behaviour I only put when `indexOfKey(definition.id) < 0`. For example, take definitions A (id 5) then B (id 5) and a selected array {5}. The present code stops at j = 0 and uses A. The new index stores A, skips B, and the lookup returns A. I also replace the old comment about j and the array length, since it would no longer be true, with one on how the index is built and one saying that spec is null when no definition has the id.

Now the ordinary case. Say there are four definitions with ids p, q, r, s and the selected array is {s, r, x}, where x has no spec. Today s costs four comparisons, r three and x four, eleven in all, and x ends with j = 4, which gives `new CommandItem(x, getString(x))`. With the index, building it costs four inserts. Each lookup is a binary search over four keys, and x returns null, which reaches the same else branch and the same title-only row. The output order still follows selectedItemArray because the outer loop does not change. With larger arrays the saving grows, since the scan cost goes from the product of the two sizes to roughly their sum.

Everything downstream only needs its field reads changed from `itemSpecDefinitions[j].x` to `spec.x`. That covers the boolean branch, the optionValues search in the int branch, the two SettingDefaults.get calls and their prefKey suffixes "App" and "CallSomeOne", and the type 1 branch that prints the stored int. Nothing else moves. `selectedItemArray[i]` still supplies the CommandItem id and the title resource. The `continue` after the call row still skips the generic add. The "未定义" default, the "启动" and "拨打电话给:" texts and the "[n1]" speak override are all left alone.

One small difference concerns a null element in itemSpecDefinitions. Today that throws only if the scan reaches it. Building the index touches every definition, so it would throw on any null. The definitions come from spec fields that the fragments construct, so they are probably never null. I do not add a guard, because that would hide a programming error the old code would also hit on unmatched ids.

showLevel's click listener also loops over optionIds. It runs once per tap, not per row, and the row position cannot stand in for the option index when a provider supplies the rows. So I leave it as it is.

A test should pin down several things: row order for a selected array in a different order from the definitions, first-wins resolution for duplicate ids, a title-only row for an unknown id, and no row for a spec with neither value array and a type other than 0 or 1. It should also cover the boolean summary picking optionIds[0] for true and optionIds[1] for false, and an int value that matches no optionValues entry still giving "未定义". An empty definitions array should give title-only rows for every selected id, exactly as the old sentinel did when the inner loop ended at zero.

@@ -8,6 +8,7 @@
 package com.elvator.inputmethod.activities;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -64,37 +65,40 @@
      */
     public static void buildItems(ListTouchFormActivity activity, int[] selectedItemArray, ListItemSpec[] itemSpecDefinitions) {
 
-        // Linear search by id; j equals the array length when no spec matches.
+        // Index the specs by id once, so each selected id costs one lookup instead of a scan of
+        // every spec. When several specs share an id the first one is kept, as the scan did.
+        SparseArray<ListItemSpec> specById = new SparseArray<ListItemSpec>(itemSpecDefinitions.length);
+        for (ListItemSpec definition : itemSpecDefinitions) {
+            if (specById.indexOfKey(definition.id) < 0) {
+                specById.put(definition.id, definition);
+            }
+        }
         for (int i = 0, selectedItemArrayLength = selectedItemArray.length; i < selectedItemArrayLength; i++) {
-            int j;
-            for (j = 0; j < itemSpecDefinitions.length; j++) {
-                if (selectedItemArray[i] == itemSpecDefinitions[j].id) {
-                    break;
-                }
-            }
+            // spec is null when no definition has the selected id.
+            ListItemSpec spec = specById.get(selectedItemArray[i]);
             // 在条目规格定义中找到了对应的条目
-            if (j != itemSpecDefinitions.length) {
-                if (itemSpecDefinitions[j].boolValues != null || itemSpecDefinitions[j].optionValues != null) {
+            if (spec != null) {
+                if (spec.boolValues != null || spec.optionValues != null) {
                     // A boolean true shows optionIds[0]; false shows optionIds[1].
-                    if (itemSpecDefinitions[j].type == 0) {
+                    if (spec.type == 0) {
                         // 布尔值为真时显示第一个选项，否则显示第二个
                         boolean value = Speaker.getInstance().getBoolean(
-                                itemSpecDefinitions[j].prefKey,
-                                itemSpecDefinitions[j].boolValues[itemSpecDefinitions[j].index]);
+                                spec.prefKey,
+                                spec.boolValues[spec.index]);
                         activity.mItemList.add(new CommandItem(
                                 selectedItemArray[i],
                                 activity.getString(selectedItemArray[i]),
-                                activity.getString(itemSpecDefinitions[j].optionIds[value ? 0 : 1])));
+                                activity.getString(spec.optionIds[value ? 0 : 1])));
                     } else {
                         // The first optionValues entry equal to the stored value picks the summary
                         // string. No match leaves optionId at -1 and the summary "未定义".
-                        int value = Speaker.getInstance().getInt(itemSpecDefinitions[j].prefKey, itemSpecDefinitions[j].index);
+                        int value = Speaker.getInstance().getInt(spec.prefKey, spec.index);
                         String title = activity.getString(selectedItemArray[i]);
                         int optionId = -1;
                         // 按当前值查找对应的选项
-                        for (int optionIndex = 0; optionIndex < itemSpecDefinitions[j].optionValues.length; optionIndex++) {
-                            if (itemSpecDefinitions[j].optionValues[optionIndex] == value) {
-                                optionId = itemSpecDefinitions[j].optionIds[optionIndex];
+                        for (int optionIndex = 0; optionIndex < spec.optionValues.length; optionIndex++) {
+                            if (spec.optionValues[optionIndex] == value) {
+                                optionId = spec.optionIds[optionIndex];
                                 break;
                             }
                         }
@@ -105,8 +109,8 @@
                             // before the first '#'; "Notes#x" gives "启动Notes". An empty value
                             // keeps "未定义".
                             if (optionId == R.string.st_open_dm_apps || optionId == R.string.st_open_system_apps) {
-                                String defaultApp = SettingDefaults.get(itemSpecDefinitions[j].prefKey);
-                                String app = itemSpecDefinitions[j].prefKey + "App";
+                                String defaultApp = SettingDefaults.get(spec.prefKey);
+                                String app = spec.prefKey + "App";
                                 app = Speaker.getInstance().getString(app, defaultApp);
 
                                 if (!TextUtils.isEmpty(app)) {
@@ -120,8 +124,8 @@
                                 // fields the third is shown ("a#b#c" gives "拨打电话给:c"); otherwise
                                 // the second ("a#b" gives "拨打电话给:b"). An empty value shows the
                                 // option's own string.
-                                String defaultValue = SettingDefaults.get(itemSpecDefinitions[j].prefKey);
-                                String key = itemSpecDefinitions[j].prefKey + "CallSomeOne";
+                                String defaultValue = SettingDefaults.get(spec.prefKey);
+                                String key = spec.prefKey + "CallSomeOne";
                                 String contact = Speaker.getInstance().getString(key, defaultValue);
                                 if (!TextUtils.isEmpty(contact)) {
                                     String[] fields = contact.split("#");
@@ -149,9 +153,9 @@
                         activity.mItemList.add(new CommandItem(
                                 selectedItemArray[i], title, summary));
                     }
-                } else if (itemSpecDefinitions[j].type == 1) {
+                } else if (spec.type == 1) {
                     // 没有选项列表时直接显示数值
-                    int value = Speaker.getInstance().getInt(itemSpecDefinitions[j].prefKey, itemSpecDefinitions[j].index);
+                    int value = Speaker.getInstance().getInt(spec.prefKey, spec.index);
                     // Specs with neither value array and type 1 show the stored int (default
                     // index) as plain text. Any other type without arrays adds no row.
                     activity.mItemList.add(new CommandItem(selectedItemArray[i],
